The identification-success screen shows the taken picture inside a collapsing app bar, but the binding does not expose the app bar or the collapsing toolbar. It checks that both exist and then drops them. A screen that wants to collapse the picture to reveal the result list, or to put a title on the collapsing toolbar, has to look those views up again by ID, outside the binding. The binding should give typed access to both views and offer simple ways to expand or collapse the picture area and to set its title. Existing users must keep working unchanged.

Right now `bind` looks up five children in a fixed order: `appBarLayout`, `collapsingToolbar`, `content_identification_done`, `iv_picture_taken` and `toolbar`. Each lookup sets `id` first, so a `break missingId` reports the view that was absent. The first two views are found, checked for null and passed to the private constructor. The constructor then ignores them and stores only `rootView`, `contentDone`, `picture` and `toolbar`. The header comment states this plainly: the app bar and the collapsing toolbar must be present but are not kept in fields.

That is the gap. The binding already pays for both lookups and already refuses to build when either view is missing, so the layout guarantees they exist. Yet a caller cannot reach them. The activity that uses this binding works with `picture`, `toolbar`, `contentDone.recyclerView` and `getRoot()`. If it ever needs to collapse the header programmatically, for example to bring the result list into view after loading, or to set a title that scales with the collapsing toolbar, it has to call `findViewById` itself. That repeats work the binding has already done and loses the typed, checked access that is the point of the class.

The smallest sound fix is to keep what the constructor already receives. I make `appBarLayout` and `collapsingToolbar` public final fields, typed as `AppBarLayout` and `CollapsingToolbarLayout`, and assign them in the constructor next to the others. The constructor signature does not change, and `bind` already passes the right objects in the right order, so the lookup and failure logic stays as it is. The field names match the constructor parameters and the local variables in `bind`, which keeps the class consistent. They also read naturally next to `toolbar` and `picture`.

On top of the fields I add two small methods that cover the two things a caller is most likely to want from these views. `setPictureExpanded(boolean expanded, boolean animate)` forwards to `AppBarLayout.setExpanded(expanded, animate)`, so the screen can hide or show the picture with or without animation. `setTitle(CharSequence title)` forwards to `CollapsingToolbarLayout.setTitle`, which is where a title belongs in this layout. Setting it on `toolbar` would fight the collapsing behaviour. Both methods are one-liners, but naming them after what they do to this screen, rather than leaving callers to learn which of the two toolbars owns the title, is the useful part.

I considered only exposing the fields and skipping the helpers. That would close the access gap, but it leaves the title question to every caller, and the `toolbar` field invites the wrong choice. I also considered taking the animation flag out of `setPictureExpanded` and always animating. A caller restoring state, though, usually wants the header collapsed at once without a visible jump, so the flag stays and mirrors the library method it wraps.

I am not touching anything about failure. When a layout lacks `collapsingToolbar`, `bind` still stops at that lookup. It still resolves the ID through `getResourceName` and still throws `NullPointerException` with "Missing required view with ID: " followed by the full package:type/name string. The order of checks is unchanged, so a root missing both the app bar and the picture still reports the app bar first. The `CoordinatorLayout` cast on the root is unchanged too.

Existing callers are unaffected. The activity reads `binding.picture`, `binding.toolbar`, `binding.contentDone.recyclerView` and `binding.getRoot()` and calls the one-argument `inflate`. None of those change in name, type or behaviour. The new members only add to the public surface.

Take an example. With a properly inflated layout, a caller that today wants to collapse the header must write its own `findViewById` for the app bar and cast it. Calling `setExpanded(false, true)` on it then animates the header shut. With the new lines, `binding.setPictureExpanded(false, true)` does the same through the view `bind` already found. `binding.setPictureExpanded(true, false)` snaps it open without animation. A second example: `binding.setTitle("Result")` today has no counterpart on the binding. Now it sets that text on `collapsingToolbar`, and `binding.collapsingToolbar.getTitle()` returns it afterwards. Passing null clears the title, following the library method.

A few edge cases need thought. The helpers run on whatever views the binding holds, so they must be called on the main thread like any other view call. That is the caller's job, as it already is for `picture` and `toolbar`. The fields are final and always non-null once `bind` returns, because `bind` throws before construction if either view is missing. So the helpers need no null checks of their own, and adding one would be dead code. Whether the collapsing title is actually drawn still depends on how the layout configures the collapsing toolbar. The binding only passes the text on.

Comments need care. The file header says the app bar and collapsing toolbar "are not kept in fields", which becomes false, so I rewrite it. The new header describes typed access to those two views and mentions the helpers. Near the final `return` in `bind` I add a short line saying the two looked-up views are now handed on and kept. A reader then no longer has to wonder why the constructor receives them. The comment about the labeled block and the `getResourceName` comment stay accurate and stay as they are.

A test should pin down three things. After `bind` on a full layout, the two new fields are the same instances as the views with IDs `appBarLayout` and `collapsingToolbar`. Next, `setTitle` makes `collapsingToolbar.getTitle()` return the given text, and `setPictureExpanded(false, false)` leaves the app bar collapsed. Finally, a root lacking `collapsingToolbar` still throws with the same message text as before, so the feature has not loosened the required-view check.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds the identification-success layout, giving typed access to a nested
- * result-panel binding, the picture view and the toolbar. Both inflate overloads end in bind,
- * which looks up each required child by ID in a fixed order. It then either builds the binding or
- * throws, naming the first ID it could not find. The app bar and collapsing toolbar must be
- * present but are not kept in fields.
+ * result-panel binding, the picture view, the toolbar, and the app bar and collapsing toolbar
+ * that frame the picture. Both inflate overloads end in bind, which looks up each required child
+ * by ID in a fixed order. It then either builds the binding or throws, naming the first ID it
+ * could not find. Small helpers expand or collapse the app bar and set the collapsing title, so
+ * callers need not reach into those views themselves.
  */
 package app.binding;
 
@@ -24,6 +25,17 @@
   private final CoordinatorLayout rootView;
 
   /**
+   * The app bar that holds the picture; expanding or collapsing it shows or hides the picture.
+   */
+  public final AppBarLayout appBarLayout;
+
+  /**
+   * The collapsing toolbar inside the app bar; it owns the title that scales as the app bar
+   * collapses, rather than {@link #toolbar}.
+   */
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  /**
    * Built by ChoosePlantResultBinding.bind from the content_identification_done child, so that
    * layout's own required views are checked too.
    */
@@ -38,6 +50,8 @@
       ChoosePlantResultBinding contentDone, ImageView picture,
       MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.collapsingToolbar = collapsingToolbar;
     this.contentDone = contentDone;
     this.picture = picture;
     this.toolbar = toolbar;
@@ -45,6 +59,22 @@
 
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Expands or collapses the app bar holding the picture, for example to bring the result list
+   * into view without the user scrolling. Animates only when {@code animate} is true.
+   */
+  public void setPictureExpanded(boolean expanded, boolean animate) {
+    appBarLayout.setExpanded(expanded, animate);
+  }
+
+  /**
+   * Sets the title on the collapsing toolbar, which moves between the expanded and collapsed
+   * positions with the app bar. Pass null to clear it.
+   */
+  public void setTitle(CharSequence title) {
+    collapsingToolbar.setTitle(title);
   }
 
   public static IdentificationSuccessBinding inflate(LayoutInflater inflater) {
@@ -99,7 +129,8 @@
       }
 
       // The cast requires the layout's root to be a CoordinatorLayout; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here. The app bar and collapsing toolbar found above are handed on
+      // and kept as fields.
       return new IdentificationSuccessBinding((CoordinatorLayout) rootView, appBarLayout,
           collapsingToolbar, contentDone, picture, toolbar);
     }
